The chat settings screen applies every follow or block event to the current conversation partner, even when the event is about someone else. The partner's follow and block state must change only on events about that partner, so the labels never show another person's status.

onEventMainThread sorts events by type, takes the user out of the holder and, as long as that user is not null, copies one field onto mUserBase and refreshes the matching label. Nothing asks whose status the event carries. The bus probably delivers these events to every registered screen, so a follow or block change made for another person while this activity is still alive lands on the partner here. The damage goes beyond the label, because mUserBase itself is overwritten and whatever reads it later works from the wrong value.

Suppose the partner has id "100" and isFollow 1, and a UserStatHolder arrives for id "200" with isFollow 0. Today mUserBase gets isFollow 0 and the follow view is refreshed from it. With an id comparison the event is skipped and the partner keeps 1. If the same event carries id "100", the value becomes 0 and the view refreshes, just as now. The UserRankHolder branch has the same flaw with isBlackList, so both branches need the same condition.

I put the comparison in one small private method so the two branches cannot drift apart. Comparing object references would be too strict, since a holder may well carry a different instance of the same person. TextUtils.equals compares the ids by content and tolerates a missing one: a null id on one side only counts as a different user, while two null ids still match and behave as they do today. The existing null check on the user stays in front of the comparison. The method's comment should also say that events about other users are skipped.

One thing still has to be checked: the code that posts these holders should fill in the user's id, which it probably does, because an event without one would now be ignored for a partner who has one. A test should post both holder types, once with the partner's id and once with a different id, and assert that only the matching event alters isFollow or isBlackList and the label.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -419,8 +420,17 @@
 
 
     /**
-     * Events are dispatched by type and any other object is ignored. Only the single relevant
-     * field is copied onto mUserBase rather than replacing it.
+     * The bus also carries status changes of other users, so events are matched to the
+     * conversation partner by id. The event may hold a different instance of the same user.
+     */
+    private boolean isConversationPartner(UserBase user) {
+        return TextUtils.equals(mUserBase.getId(), user.getId());
+    }
+
+    /**
+     * Events are dispatched by type and any other object is ignored, as are events about anyone
+     * but the conversation partner. Only the single relevant field is copied onto mUserBase
+     * rather than replacing it.
      */
     public void onEventMainThread(Object object) {
         if (object == null)
@@ -430,7 +440,7 @@
             UserStatHolder holder = (UserStatHolder) object;
             if (holder != null) {
                 UserBase user = holder.getUser();
-                if (user != null) {
+                if (user != null && isConversationPartner(user)) {
                     mUserBase.setIsFollow(user.getIsFollow());
                     updateFollowView();
                 }
@@ -439,7 +449,7 @@
             UserRankHolder holder = (UserRankHolder) object;
             if (holder != null) {
                 UserBase user = holder.getUser();
-                if (user != null) {
+                if (user != null && isConversationPartner(user)) {
                     mUserBase.setIsBlackList(user.getIsBlackList());
                     updateBlackView();
                 }
